The HTTP module mixes wiring with translating CoreConfig values into OkHttp settings. The client provider reads the same timeout and spells out the same unit three times in its build chain, the logging provider carries the level choice inline, and the dispatcher provider sets its limits itself. To learn what a config value does, a maintainer has to read through provider bodies. Make the providers show only how objects are connected, with the translation of these values kept together and the timeout read once. Provider names, parameters, scopes and resulting settings must stay exactly as they are.

Three providers here do two jobs at once. They create or pass on an object for the graph, and they also decide what a CoreConfig value means to OkHttp. provideHttpLoggingInterceptor turns isLog into BODY or NONE in the middle of a setLevel call, provideDispatcher copies two limits in an apply block, and provideOkHttpClient ends its chain with three timeout calls that each read config.timeoutSeconds and each name TimeUnit.SECONDS.

The timeouts are the clearest symptom. The rule is that one value governs connect, read and write, but the code only shows that by having three similar lines agree. The comment stating the rule sits above the whole provider, away from the lines it describes. Someone changing the source of the value has to touch every line and could easily miss one, leaving the comment wrong and the client with uneven timeouts.

I want each translation in a small private extension function that takes the CoreConfig, with the three of them side by side at the end of the module. The providers then read as wiring: a new interceptor with its level from the config, a new dispatcher with its limits from the config, a builder with an interceptor, a dispatcher and timeouts. The timeout helper reads timeoutSeconds into one local and hands it to the three setters. OkHttp has a separate setter for each timeout, so three calls remain, but there is one source for the number and the comment sits directly on it.

A smaller option is to pull out only the timeouts and leave the other two inline. That removes the repetition but keeps the split reading: two settings would be found in provider bodies and one in a helper. Another option is to provide the timeout or the log level through the graph as its own binding. That would add bare Long or Level values to the graph that need qualifiers, and it would change provider parameters, which is far more than this tidy-up deserves. I also leave the base URL alone, since the Retrofit setup passes it straight through with nothing to translate.

Signatures matter more than usual in this module. The Dagger factory for the dispatcher calls provideDispatcher(config) on the module's INSTANCE, and the example component includes the module by class. The other providers probably have factories of the same shape. So every provider keeps its name, parameter list and annotations, including the coreConfig parameter name on the logging provider, which differs from the config used elsewhere. The helpers are private and carry no @Provides, so they add nothing to the graph.

Take a config with timeoutSeconds of 10. Today the chain calls connectTimeout, readTimeout and writeTimeout with 10 and SECONDS, giving 10000 ms for each. With the helper, the local holds 10 and the same three calls run in the same order, so each is still 10000 ms. With isLog true, the level is BODY both before and after; with isLog false it is NONE, and the interceptor is still added to the client.

Edge values keep their meaning because the same OkHttp setters receive the same arguments. A timeout of 0 is still passed through as 0, and a limit that the dispatcher rejects is still rejected at the same assignment, with maxRequests set before maxRequestsPerHost. The only difference in mechanics is that timeoutSeconds is read once instead of three times, which could matter only if the property changed its answer between reads, and a settings object should not do that.

A test can call the providers directly. With a timeout of 7 the built client should report 7000 for its connect, read and write timeouts, and it should hold the very dispatcher that was passed in. With limits such as 20 and 5 the dispatcher should report 20 for maxRequests and 5 for maxRequestsPerHost, which also catches the two being swapped. Both values of isLog deserve a check against the interceptor's level. The header comment should also mention the helpers, so that a reader knows where the config values are interpreted.

@@ -1,7 +1,8 @@
 /*
  * Builds the API HTTP stack from CoreConfig: Gson and its converter, a logging interceptor, a
  * shared Dispatcher, the API OkHttpClient and Retrofit on top of it. Scoped providers give one
- * instance per graph. The unscoped builders give a new object on every injection.
+ * instance per graph. The unscoped builders give a new object on every injection. The private
+ * helpers at the end turn CoreConfig values into OkHttp settings.
  */
 package com.talrerio.core.di
 
@@ -34,23 +35,15 @@
 
     @Provides
     fun provideHttpLoggingInterceptor(coreConfig: CoreConfig): HttpLoggingInterceptor =
-        HttpLoggingInterceptor().setLevel(
-            if (coreConfig.isLog) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        )
+        HttpLoggingInterceptor().withLevelFrom(coreConfig)
 
     @Provides
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
 
     @Singleton
     @Provides
-    fun provideDispatcher(config: CoreConfig): Dispatcher = Dispatcher().apply {
-        maxRequests = config.maxRequests
-        maxRequestsPerHost = config.maxRequestsPerHost
-    }
+    fun provideDispatcher(config: CoreConfig): Dispatcher = Dispatcher().withLimitsFrom(config)
 
-    /**
-     * All three timeouts come from timeoutSeconds, so the default 10 gives 10000 ms each.
-     */
     @Singleton
     @Provides
     @OkHttpClientQualifier
@@ -62,9 +55,7 @@
     ): OkHttpClient = okHttpClientBuilder
         .addInterceptor(loggingInterceptor)
         .dispatcher(dispatcher)
-        .connectTimeout(config.timeoutSeconds, TimeUnit.SECONDS)
-        .readTimeout(config.timeoutSeconds, TimeUnit.SECONDS)
-        .writeTimeout(config.timeoutSeconds, TimeUnit.SECONDS)
+        .withTimeoutsFrom(config)
         .build()
 
     @Provides
@@ -90,4 +81,29 @@
         .addCallAdapterFactory(rxResultsCallAdapterFactory)
         .addCallAdapterFactory(resultsCallAdapterFactory)
         .build()
+
+    /**
+     * isLog picks between full request and response logging and none at all.
+     */
+    private fun HttpLoggingInterceptor.withLevelFrom(config: CoreConfig): HttpLoggingInterceptor = setLevel(
+        if (config.isLog) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+    )
+
+    /**
+     * maxRequests caps all running calls together, maxRequestsPerHost those to a single host.
+     */
+    private fun Dispatcher.withLimitsFrom(config: CoreConfig): Dispatcher = apply {
+        maxRequests = config.maxRequests
+        maxRequestsPerHost = config.maxRequestsPerHost
+    }
+
+    /**
+     * All three timeouts come from timeoutSeconds, so the default 10 gives 10000 ms each.
+     */
+    private fun OkHttpClient.Builder.withTimeoutsFrom(config: CoreConfig): OkHttpClient.Builder {
+        val seconds = config.timeoutSeconds
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
 }
